When one account logs in and a second logs in before the first account's service-usage request has finished, the late answer overwrites the second account's service level, name, device count and usage. A late failure also wipes the usage. The session details must always belong to the most recent successful login. Each login must still report success to its own caller as it does today.

On a successful login the listener writes provisional values from the login info into Main, then starts getServiceUsed on the io scheduler and handles the answer on the main thread. The result callback writes service id, name, used count and the whole ServiceUsed object into Main, and the error callback sets the usage to null. Neither callback asks whether the login that started the request is still the current one. Main is written through static setters, so it holds one session, while the account screen builds a new HostLogonListener from a username and password. Two requests for different accounts can therefore overlap, and whichever finishes last wins.

Take account A, whose usage answer is slow and reports 7 used devices, and account B, which logs in meanwhile with a remotecount of "2" and whose own answer reports 3. Under the present lines Main goes to 2, then 3, and then to 7 when A's answer lands, along with A's service id and name. If A's request fails instead, B's ServiceUsed is replaced by null. With the new behaviour A's late answer writes nothing to Main in either case, so the count stays 3 and B's usage stays in place.

I want a marker for the latest successful login, shared by all instances, that each success replaces with a fresh object just before the provisional values are written. Both callbacks compare their own marker with the shared one before touching Main. Comparing usernames looks simpler, but it fails when the same account logs in twice: an older answer for that name would still pass. An instance field would not help either, because the overlap is between different listeners. Disposing the older subscription would stop the stale write, but it would also stop the WHAT_LOGIN_SUCCESS message that the older caller is waiting for.

That message is why only the Main writes become conditional. Both callbacks keep posting to their own handler, current or not, so nobody waiting on a login is left hanging. The marker is volatile because the status callback may run on a different thread from the result handlers. If it does, a small window remains between the comparison and the writes; which thread delivers the status callback still has to be checked. Logging out while a request is pending does not replace the marker, so that case behaves as it does now. The comments on the provisional values and on the error path have to state the new condition, since they currently promise the overwrite and the null without one.

A test should hold back A's answer, complete B's login and its usage, then release A's answer once as a result and once as an error. It should check that Main keeps B's values both times and that A's handler still receives WHAT_LOGIN_SUCCESS. A single login should be pinned too: its result still overwrites the provisional values, and its error still sets the usage to null.

@@ -58,6 +58,11 @@
     private SunloginApplicationLike mApp = (SunloginApplicationLike) TinkerManager.getTinkerApplicationLike();
     private Context context;
     private Handler mHandler;
+    /**
+     * Marks the most recent successful login across all instances. Main holds a single session,
+     * so only the service usage fetched for this login may be written there.
+     */
+    private static volatile Object sLatestLogin;
 
     /**
      * Defaults autoLogin to true, which is what addAccount then receives on success.
@@ -105,9 +110,12 @@
             final String login_success = context.getResources().getString(R.string.login_success);
             final String version = UIUtils.getAppVersionName();
             NotificationUtil.requestAllNotificationState(mUsername, mPassword, version);
+            // From here on, a service-usage answer still pending for an earlier login is stale.
+            final Object thisLogin = new Object();
+            sLatestLogin = thisLogin;
             // Level and counts arrive as strings and are parsed by DataFormatUtils. These values
             // are provisional: the service id, name and device count are overwritten if
-            // getServiceUsed succeeds.
+            // getServiceUsed succeeds while this is still the latest login.
             Main.setCurrentService(DataFormatUtils.string2Int(info.userlevel));
             LogUtil.i("loginInfo", "name:" + info.levelname + "info.level" + info.userlevel + "recent" +
                     ":" + info.recentcount + "devices:" + info.remotecount);
@@ -122,24 +130,29 @@
             // Service usage is fetched on the io scheduler and handled on the main thread. Both
             // the result path and the error path post WHAT_LOGIN_SUCCESS, so the caller sees
             // success only after this request ends. On error, Main's service usage is set to null
-            // and the values parsed from LoginInfoBean stay.
+            // and the values parsed from LoginInfoBean stay. If another login has succeeded in
+            // the meantime, Main belongs to that login and neither path touches it.
             RequestServerUtils.getServiceUsed(mUsername, mPassword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ServiceUsed>() {
                                    @Override
                                    public void accept(@NonNull ServiceUsed serviceUsed) throws Exception {
-                                       Main.setCurrentService(serviceUsed.getServiceId());
-                                       Main.setCurrentServiceName(serviceUsed.getServiceName());
-                                       Main.setDeviceNumber(serviceUsed.getUsed());
-                                       Main.setServiceUsed(serviceUsed);
+                                       if (sLatestLogin == thisLogin) {
+                                           Main.setCurrentService(serviceUsed.getServiceId());
+                                           Main.setCurrentServiceName(serviceUsed.getServiceName());
+                                           Main.setDeviceNumber(serviceUsed.getUsed());
+                                           Main.setServiceUsed(serviceUsed);
+                                       }
                                        LogUtil.i("loginInfo", "serviceUsed" + serviceUsed.toString());
                                        if (mHandler!=null) mHandler.sendEmptyMessage(WHAT_LOGIN_SUCCESS);
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(@NonNull Throwable throwable) throws Exception {
-                                       Main.setServiceUsed(null);
+                                       if (sLatestLogin == thisLogin) {
+                                           Main.setServiceUsed(null);
+                                       }
                                        if (mHandler!=null) mHandler.sendEmptyMessage(WHAT_LOGIN_SUCCESS);
                                    }
                                }
